The stop-count toggle on bus steps spells out the same "list shown or hidden, icon to match" pairing twice: once when the row is bound and again inside the click listener. The two places also set the icon differently. The listener keeps its own shown/hidden flag instead of asking the list itself, so the code only works as long as the reset and that flag happen to agree. The per-station row setup sits inline in the bind loop as well. The bus branch should express each of these ideas once, and what the user sees on bind and on each tap should stay the same.

Today the bus branch of bindDatas does two things for the stop-count toggle. First it resets the row: ll_other_station goes to GONE and tv_bus_stationNum gets the expand icon through setCompoundDrawablesWithIntrinsicBounds with resource ids. Then it installs an anonymous listener with a boolean isVisible field. On each tap that listener sets the list's visibility from the flag, fetches a Drawable through context.getResources().getDrawable, sets bounds from getMinimumWidth and getMinimumHeight, applies it with setCompoundDrawables and flips the flag.

So the rule "GONE goes with expand, VISIBLE goes with collapse" is written out in two places with two different drawable APIs. The comment above the reset even has to explain that the reset matches the listener's starting flag. If anyone changes one side, for example starting a step open or swapping the icons, the other side silently disagrees. The flag itself is redundant. The list's own visibility already says whether it is open, and the listener never has any other information.

The fix is to state the pairing once. I want a small private method, showStations, that takes the station list, the stop-count text and a boolean. It sets the visibility to VISIBLE or GONE and puts the collapse or expand icon on the right through setCompoundDrawablesWithIntrinsicBounds. The bind calls it with false. The listener calls it with the negation of "is the list visible now", read from ll_other_station.getVisibility(). That removes the isVisible field and the hand-built Drawable. It also removes the only use of the Drawable import, so that import goes too.

I considered keeping the flag and just moving the two statements into a helper. That would still leave two sources of truth, the flag and the view, for something the view already knows. Reading the visibility is just as cheap, and after every path in this adapter the view can only be GONE or VISIBLE. I also prefer the intrinsic-bounds call over the bounds-then-set sequence. It is the form the reset already uses, it does not need the deprecated Resources.getDrawable(int), and it cannot forget to set bounds.

The one point to check is sizing. The old tap path sized the icon by getMinimumWidth and getMinimumHeight, while the new one uses intrinsic size. For plain bitmap or vector icons the base Drawable minimum size falls back to the intrinsic size, so expand and collapse probably render at the same size as before. The reset path already used intrinsic bounds, so the closed state is unchanged in any case. A drawable that overrides its minimum size, such as a nine-patch, would differ, and these two icons are probably not that kind.

Walking through one bus step shows the behavior matches. Take a step whose getStations returns "A" and "B". Under the present code, after binding the list is GONE with the expand icon and isVisible is false. The first tap makes it VISIBLE with collapse and sets isVisible to true. The second tap makes it GONE with expand and sets isVisible back to false. Under the new code, after binding the list is GONE with expand. The first tap sees a visibility that is not VISIBLE, so it calls showStations with true and gets VISIBLE with collapse. The second tap sees VISIBLE, calls it with false and gets GONE with expand. A recycled row bound again goes back to GONE with expand in both versions, because the reset still runs on every bind.

The second piece of inline detail is the station row construction in the loop. It creates a TextView, sets a pixel text size scaled from 28 design units, sets the colour #323232 and the text, adds the view and then sets topMargin on the LinearLayout params that addView assigned. I move that whole body, unchanged and in the same order, into addStationView, so the loop just hands each station string to it. Keeping the order matters. The params still come from the parent's defaults, because addView runs before getLayoutParams. I deliberately do not build explicit params, since the default width depends on the container's orientation and I do not want to change the layout. The comments about pixel sizing and about params existing only after addView move with the code and stay true there.

The surrounding behavior stays put. removeAllViews still runs before the loop, so recycled rows do not pile up stations. An empty station list still leaves the container empty. The walking branch, isEnabled and bindDatasWithPositon are untouched. The constructor and the class's public surface do not change, so the fragment that builds the adapter with a context and a position compiles and behaves as before. tv_bus_stationNum and ll_other_station remain final locals captured by the listener. The comment explaining that capture still holds, and I rewrite the comment above the reset so it no longer talks about an isVisible field.

A test should pin down the toggle sequence from a fresh bind: GONE with expand, then VISIBLE with collapse, then GONE with expand. It should check the right compound drawable's resource and its bounds against the intrinsic size. It should also rebind a row while it is open and confirm it comes back closed. For the stations, it should confirm that the child count equals the list size after rebinding a recycled row with a shorter list, and that each child's topMargin and text size match the scaled values.

Both helpers live in the adapter because addStationView depends on its context field and showStations on this adapter's icon ids. They are private, so nothing outside the class can come to depend on them.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +39,15 @@
         return false;
     }
 
+    /**
+     * Opens or closes the intermediate station list and puts the matching icon on the stop-count
+     * text: collapse while the list is shown, expand while it is hidden.
+     */
+    private void showStations(LinearLayout stationList, TextView stationNum, boolean show) {
+        stationList.setVisibility(show ? View.VISIBLE : View.GONE);
+        stationNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.collapse : R.drawable.expand, 0);
+    }
+
     @Override
     public void bindDatas(ViewHolder viewHolder, BusInfo obj) {
         // Only 0 and 1 are handled; any other type leaves the row's views as an earlier bind left
@@ -66,24 +74,15 @@
             tv_bus_stationNum.setText(obj.getStationNum());
             tv_bus_direction.setText(obj.getDirection());
 
-            // A new listener is made on every bind, so isVisible starts false; the list and icon
-            // are reset to match, so the first tap after a bind shows the list and switches to
-            // the collapse icon.
-            ll_other_station.setVisibility(View.GONE);
-            tv_bus_stationNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.expand, 0);
+            // Every bind starts with the list closed; each tap then flips it, reading the current
+            // state from the list's own visibility so the list and icon cannot drift apart, and
+            // the first tap after a bind shows the list and switches to the collapse icon.
+            showStations(ll_other_station, tv_bus_stationNum, false);
             tv_bus_stationNum.setOnClickListener(new View.OnClickListener() {
-                // Per-listener flag for whether the station list is currently shown.
-                boolean isVisible;
-
                 @Override
                 public void onClick(View v) {
-                    ll_other_station.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                    Drawable drawable = context.getResources().getDrawable(isVisible ? R.drawable.expand : R.drawable.collapse);
-                    // setCompoundDrawables draws nothing sized unless bounds are set, unlike the
-                    // intrinsic-bounds call used on reset.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_bus_stationNum.setCompoundDrawables(null,null,drawable,null);
-                    isVisible = !isVisible;
+                    showStations(ll_other_station, tv_bus_stationNum,
+                            ll_other_station.getVisibility() != View.VISIBLE);
                 }
             });
 
@@ -94,21 +93,28 @@
             // getStations is never null because BusInfo creates the list up front; an empty list
             // leaves the container empty, so tapping opens nothing visible.
             for (String s : stations) {
-                TextView textView = new TextView(context);
-                // The size is given in pixels, scaled from 28 design units to the device width by
-                // AutoUtils.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28));
-                textView.setTextColor(Color.parseColor("#323232"));
-                textView.setText(s);
-                ll_other_station.addView(textView);
-                // Layout params exist only after addView assigns them, and they are LinearLayout
-                // params because the parent is a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.topMargin = AutoUtils.getPercentHeightSize(10);
+                addStationView(ll_other_station, s);
             }
 
         }
 
+    }
+
+    /**
+     * Appends one intermediate station to the list as a text row.
+     */
+    private void addStationView(LinearLayout stationList, String station) {
+        TextView textView = new TextView(context);
+        // The size is given in pixels, scaled from 28 design units to the device width by
+        // AutoUtils.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(28));
+        textView.setTextColor(Color.parseColor("#323232"));
+        textView.setText(station);
+        stationList.addView(textView);
+        // Layout params exist only after addView assigns them, and they are LinearLayout
+        // params because the parent is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.topMargin = AutoUtils.getPercentHeightSize(10);
     }
 
     /**
